The chart's logging gives almost nothing to go on. The one-argument update logs only the array's identity, not its values. The update that computes the scale logs nothing at all. When bars look wrong, vanish, or the draw crashes, the log should show the data, the day count and the scale that was chosen.

Today the one-argument updateThisData logs "updateThisData: " followed by the double[] itself. Java prints that as a type-and-hash string, so the values never reach the log. The two-argument overload does the real work: it derives dataMax, rounds up to the unit unitMaxDouble, sets maxDada to three units and rewrites the y labels. None of that is logged. onDraw hides every bar while maxDada is 0, and it indexes minute[i] for every i below days. So two easy failures give no clue in the log: a scale that comes out as 0, and a days count larger than the array.

I will print the values with Arrays.toString, which needs a new import, and keep the existing "thisData" tag so current log filters still match. In the two-argument path, the debug line goes right after maxDada is assigned, so it shows the inputs, dataMax, the unit and the result together. Two warnings cover the silent cases. One fires when data is shorter than days. The other fires when the scale is 0 and the bars will not be drawn. The one-argument path keeps the old days, so it gets the same length warning. Behaviour does not change: only Log calls are involved, and every check just reads fields that are already set.

Arrays.toString(null) returns "null", so the debug lines are safe for null input. The length checks treat null as length 0. The callers pass topDistances with topDistances.length as days, so the length warning stays quiet for them.

Here is an example. Take data {10, 20, 32.5} with days 3, and assume maxUpTo returns 32.5. Today the two-argument call logs nothing, and the one-argument call logs something like "updateThisData: [D@1b2c3d". With the change, the two-argument call logs "data=[10.0, 20.0, 32.5], days=3, dataMax=32.5, unit=11, maxDada=33". With days 7 and the same three values, it also warns that days exceeds data length 3, which points straight at the out-of-bounds read in onDraw. A test could check that a maximum of 0 produces the hidden-bars warning.

@@ -19,6 +19,8 @@
 import com.dorlebex.fitness.R;
 import com.dorlebex.fitness.utils.FitnessUtils;
 import com.dorlebex.fitness.utils.ImageUtils;
+
+import java.util.Arrays;
 
 public class ExcerciseBarChartDs extends View {
     float values[] = new float[11];
@@ -156,7 +158,12 @@
 
     public void updateThisData(double[] data) {
 
-        Log.d("thisData", "updateThisData: " + data);
+        Log.d("thisData", "updateThisData: data=" + Arrays.toString(data)
+                + ", days=" + days + ", maxDada=" + maxDada);
+        if (data == null || data.length < days) {
+            Log.w("thisData", "updateThisData: days=" + days + " exceeds data length "
+                    + (data == null ? 0 : data.length) + ", drawing will index past the data");
+        }
 
         this.minute = data;
         // postInvalidate may be called from any thread; invalidate only from the UI thread.
@@ -195,6 +202,14 @@
         strings[2] = "" + unitMaxDouble + "";
         strings[3] = "0";
         maxDada = unitMaxDouble * 3;
+        Log.d("thisData", "updateThisData: data=" + Arrays.toString(data) + ", days=" + days
+                + ", dataMax=" + dataMax + ", unit=" + unitMaxDouble + ", maxDada=" + maxDada);
+        if (data == null || data.length < days) {
+            Log.w("thisData", "updateThisData: days=" + days + " exceeds data length "
+                    + (data == null ? 0 : data.length) + ", drawing will index past the data");
+        } else if (maxDada == 0) {
+            Log.w("thisData", "updateThisData: maximum is 0, bars are hidden");
+        }
 
         setTitles(strings);
 
